On the advert details screen, asking for the height of the bottom button bar right after it is displayed gives 0, because the bar has not been laid out yet. A screen that reserves space for the bar then reserves nothing. Callers should be able to receive the real height once it is known, or null when there is no bar. The existing immediate height query must keep its results.

getBottomButtonsComponentHeight reads the View height at the moment it is called, and its own comment admits that this is 0 until layout. The return type separates "no bar" (null) from "there is a bar", but it cannot separate a bar that is not measured yet from one that really has no height. Anyone who asks straight after displaying a bar, probably to pad scrolling content above it, gets a number that looks valid and is wrong.

I want a second way to ask, which takes an action and runs it when the height is meaningful. Changing the existing function to wait is not possible, since it returns synchronously, and making it return null before layout would blur the meaning its KDoc gives to null. Leaving every caller to post or attach its own layout listener is worse, because the caller would need to know which bar is in use, and that choice is made here. So I put the choice, call buttons first and footer buttons second, in one private helper used by both functions, so that the two cannot drift apart.

The wait has three cases. With no bar, the action gets null at once, matching the query. With a bar that is laid out and has no layout request pending, it gets the current height at once. Otherwise I attach a View.OnLayoutChangeListener that removes itself on its first call and passes on the height. Checking isLaidOut alone is not enough: a bar that has been laid out and then changed still holds its old height until the next pass, so isLayoutRequested has to count as well. View is already used in this class, so no import is needed.

Take a call bar that ends up 168 pixels high. Queried before its first layout, the present function returns 0, and it still will. The new function stays silent at that point and delivers 168 once when the layout happens. If a footer bar of 120 pixels has been displayed too and both are laid out, the present query returns 168 because the call buttons win, and both functions give 168 afterwards.

Some limits belong in the KDoc or in a caller's mind. The bar is picked when the request is made, so displaying another bar afterwards does not redirect a waiting action. If the bar never reaches a layout pass, the action never runs. It is also a single delivery, not an observer of later height changes. When it does wait, the action runs inside the layout pass, so a caller that changes other views' sizes there may need to post that work. Tests should pin down null with no bar, an immediate value for a settled bar, exactly one delivery across two layout passes for an unsettled one, the call bar's priority, and the unchanged 0 from the direct query before layout.

@@ -1,8 +1,8 @@
 /*
- * Shows the bottom button bars of the advert details screen and later reports their height or
- * forwards a loading state to them. init must run before either display method, because rootView
- * is lateinit and reading it earlier throws. The component fields stay null until a display call
- * finds its view.
+ * Shows the bottom button bars of the advert details screen and later reports their height, at once
+ * or after layout, or forwards a loading state to them. init must run before either display method,
+ * because rootView is lateinit and reading it earlier throws. The component fields stay null until a
+ * display call finds its view.
  */
 package kz.dalbebex.advert.details.presentation
 
@@ -35,12 +35,35 @@
      * Возвращает высоту нижней кнопки, если она есть или null если ее нет
      */
     fun getBottomButtonsComponentHeight(): Int? {
-        // Call buttons take priority, so if both bars were displayed only the call bar's height is
-        // returned. This is the View height, which is 0 until layout.
-        if (callButtonsComponent != null) return callButtonsComponent?.height
-        if (footerButtonsComponent != null) return footerButtonsComponent?.height
-        return null
+        // This is the View height, which is 0 until layout. See doOnBottomButtonsLaidOut.
+        return getBottomButtonsComponent()?.height
     }
+
+    /**
+     * Passes the bar height to [action] once the bar is laid out, or null at once if there is no
+     * bar. The bar is picked when this is called, and [action] runs at most once.
+     */
+    fun doOnBottomButtonsLaidOut(action: (height: Int?) -> Unit) {
+        val component = getBottomButtonsComponent()
+        // A pending layout request means the current height may be outdated.
+        if (component == null || (component.isLaidOut && !component.isLayoutRequested)) {
+            action(component?.height)
+            return
+        }
+
+        component.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action(view.height)
+            }
+        })
+    }
+
+    // Call buttons take priority, so if both bars were displayed only the call bar is used.
+    private fun getBottomButtonsComponent(): View? = callButtonsComponent ?: footerButtonsComponent
 
     fun setIsCallButtonLoading(isLoading: Boolean) {
         // Does nothing when the call buttons were never displayed.
